DspImgLst writes one cell for every index of an image collection, all in a single table row. There is no way to limit this, so a collection of a few dozen images gives a row that stretches the page and is hard to scan.

Page authors should be able to set an optional WTX_MAXINDICI parameter on the tag, giving how many consecutive indices to show around the active one. The first and last index stay visible, and hidden indices are marked and can still be reached from the row. Tags without a usable value must produce the same list as today.

The loop that builds the list runs from 0 through `vCollURLs.length` inclusive and writes a cell on every pass, with a separator cell after each index except the last. Nothing in it limits how many indices are shown. With three URLs that is four indices and a tidy row. With twenty URLs it is 21 index cells and 20 separator cells, 41 in one `<tr>`, and a table row does not wrap.

The tag already accepts optional settings, such as WTX_INDEX and WTX_SEPARATORE, each registered with `false` as the second argument of `Parametro`. A limit on the indices is the same sort of thing: a display choice that belongs to the page author and that most pages will not need. So I add one more optional parameter, WTX_MAXINDICI, instead of a fixed limit in the code, which would change pages that are fine today.

The meaning I want is "this many consecutive indices around the active one, plus the first and the last". A plain cut after the first N would be simpler, but it would hide the active index as soon as the visitor moved past N, and the bold number is what tells them where they are. Counting a number of neighbours on each side would also work, but the row would shrink near both ends and change width as the visitor moves. A run of fixed length that slides and stops at the ends is steadier.

The start of the run is the active index minus half the limit, held between 0 and the last start that still leaves room for a full run. Take twenty URLs, the code IMG_FOTO01_, an active index of 10 and a limit of 5. Half of 5 in integer division is 2, so the run starts at 8 and ends at 12. The row becomes 0, dots, 8 to 12, dots, 20: seven index cells and six cells between them, 13 where the present loop writes 41.

With the same collection and an active index of 0, which is also the value the code sets as its fallback, the raw start is -2 and is raised to 0. The row shows 0 to 4, dots, and 20. There is no gap on the left, because the run already begins at the first index. An even limit leans towards the lower side: a limit of 4 at index 10 gives 8 to 11, which still contains the active one.

The active index may also lie outside the list. Nothing between its fallback and the loop holds it to the number of URLs, so a stale value such as 99 for twenty URLs probably reaches the loop as it is. Today no index equals 99, so every index is a link and none is bold. I clamp the value only inside the calculation of the run, which then gives 16 to 20, and leave `vActiveIndex` itself alone. The comparison that decides on bold therefore behaves as before.

Hidden indices have to stay reachable, and this is where plain dots fall short. With a limit of 1 at index 10, the row would offer only 0, 10 and 20, and no sequence of clicks on those would ever lead to 11. So the dots are a link to the hidden index nearest the run: 9 on the left and 11 on the right in that case, 7 and 13 in the example with a limit of 5. The link uses the form that the class comment gives for WTX_INDEX, the collection code followed by the index, so following it makes that index the active one.

To decide which side a gap is on, I look at the index just written. If it lies before the run, it can only be 0, and the dots point to the index before the start of the run. Otherwise it is the end of the run, and they point to the one after it. When the run is the single index 0, the second case applies and the dots lead to 1, which is right. The last index is always visible, so a gap is always followed by another number and the row never ends in dots.

A gap can consist of a single index. With a limit of 5 at index 4, the run is 2 to 6 and the left dots stand for index 1 alone. I could show the number itself there, but then the run would sometimes be longer than the author asked for, and the rule would be harder to state. Since the dots lead straight to that index, I keep the simple rule.

What counts as a usable value needs settling too. Missing text, text that is not a whole number, zero and negative numbers all mean no limit. Raising a `FuncExecException` for a mistyped display option would probably cost the page its whole list, which seems worse than a long row. A limit larger than `vCollURLs.length` covers every index, so I treat it in the same way: the limit becomes the number of indices, the run goes from 0 to the last, and the loop skips nothing.

That is also what protects existing pages. For a tag without the parameter, every index is visible, the test for a hidden neighbour never succeeds, and the separator cell holds the same escaped separator as today. The text assembled by the loop is then identical, including cell widths and markup. I read the new value with `toUpperCase()` like the separator beside it; digits are unaffected, and an absent optional parameter should behave the same for both.

I keep the loop over all indices and skip the hidden ones, instead of writing the first index, the run and the last index in three separate passes. Three passes would need the cell markup in a shared helper and their own rules for where a separator goes, for little gain on collections of this size. One visibility test, used for the current index and for its right-hand neighbour, covers both questions. The limit stays a local variable because nothing outside `execute` needs it.

The comments have to follow. The class comment lists the parameters, so it gains the new one along with what happens when the value is missing or unusable. The comment on the loop says three URLs give four cells, which stops being true without qualification once some can be hidden. The one on separators also has to mention the dots.

Tests should pin down the unlimited case first: with no parameter, and with values such as "abc", "0" and "-3", the output equals the present one. After that come the runs worked out above for twenty URLs at indices 0, 10 and 99 with a limit of 5, including the targets of the dots. A limit of 1 at index 10 should link to 9 and 11, and a limit of 3 with three URLs at index 0 should show all four indices without dots, since the last one directly follows the run.

@@ -24,6 +24,11 @@
  * <b>WTX_FILEEXT = formato di default per l'immagine (es: JPG,GIF,BMP)</b><br>
  * <b>WTX_INDEX = codice collezione seguito dall'indice dell'immagine da mostrare (es: IMG_FOTO01_1)</b><br>
  * <b>WTX_SEPARATORE = separatore per indici immagine (es: -)</b><br>
+ * <b>WTX_MAXINDICI = numero di indici consecutivi da mostrare intorno a quello attivo (es: 9)</b><br>
+ *
+ * <br>Se WTX_MAXINDICI manca, non &egrave; un numero intero o &egrave; minore di 1, vengono mostrati
+ * tutti gli indici. Altrimenti il primo e l'ultimo indice restano sempre visibili e al posto degli
+ * indici nascosti compaiono dei puntini, con un link all'indice nascosto pi&ugrave; vicino.
  *
  *
  */
@@ -32,6 +37,11 @@
 	 * Separatore immagini.
 	 */
 	private String iSeparator = "-";
+
+	/**
+	 * Testo mostrato al posto degli indici nascosti.
+	 */
+	private static final String OMISSIS = "...";
 	
 	/**
 	 * Constructor.
@@ -64,6 +74,8 @@
 			new Parametro("WTX_INDEX", false));
 		vLisPar.put("WTX_SEPARATORE",
 			new Parametro("WTX_SEPARATORE", false));
+		vLisPar.put("WTX_MAXINDICI",
+			new Parametro("WTX_MAXINDICI", false));
 		iListaParametriRichiesti = vLisPar;
 	}
 
@@ -98,6 +110,8 @@
 				vIndex="";
 			}
 		}
+		// 0 means that the number of indices shown is not limited.
+		int vMaxIndici = leggiMaxIndici(getValoreParametro("WTX_MAXINDICI").toUpperCase());
 		String vSeparator = getValoreParametro("WTX_SEPARATORE").toUpperCase();
 		if (!StringUtility.isEmptyString(vSeparator)) {
 			iSeparator = vSeparator;
@@ -117,12 +131,24 @@
 			vActiveIndex = 0;
 		}
 
+		// The run of consecutive indices to show. Without a limit, or with one that covers every
+		// index anyway, it goes from 0 through the number of URLs.
+		int vUltimoIndice = vCollURLs.length;
+		if (vMaxIndici == 0 || vMaxIndici > vUltimoIndice) {
+			vMaxIndici = vUltimoIndice + 1;
+		}
+		int vInizio = calcolaInizio(vActiveIndex, vMaxIndici, vUltimoIndice);
+		int vFine = vInizio + vMaxIndici - 1;
+
 		String vCurrUrl = WebUpUtility.getCurrentPageUrl(getRequest());
 		String vResult ="<table border =\"0\" cellspacing=\"0\" cellpadding=\"0\">";
 		vResult = vResult + "<tr>";
 		// Indices run from 0 through the number of URLs inclusive, so three URLs give four cells,
-		// 0 to 3.
+		// 0 to 3, unless WTX_MAXINDICI hides some of them.
 		for (int i = 0; i <= vCollURLs.length; i++) {
+			if (!isIndiceVisibile(i, vInizio, vFine, vUltimoIndice)) {
+				continue;
+			}
 			// The active index is shown in bold without a link; every other index links back to
 			// the current page.
 			if (i == vActiveIndex) {
@@ -138,16 +164,67 @@
 				vResult = vResult + "<a href=\"" + escapeHtml(vLnkUrl) + "\">" + i + "</a>";
 				vResult = vResult + "</div></td>";
 			}
-			// A separator cell goes between indices, with none after the last.
+			// A separator cell goes between indices, with none after the last. Where hidden
+			// indices follow, the cell holds the dots instead, linked to the hidden index
+			// nearest to the run.
 			if (i != vCollURLs.length) {
+				String vTesto = escapeHtml(iSeparator);
+				if (!isIndiceVisibile(i + 1, vInizio, vFine, vUltimoIndice)) {
+					int vNascosto = (i < vInizio) ? vInizio - 1 : vFine + 1;
+					String vLnkUrl = WebUpUtility.insertQueryInURL(vCurrUrl, "WTX_INDEX=" + vCodCollezione + vNascosto);
+					vTesto = "<a href=\"" + escapeHtml(vLnkUrl) + "\">" + OMISSIS + "</a>";
+				}
 				vResult = vResult + "<td width=\"5\">";
-				vResult = vResult + "<div align=\"center\">" + escapeHtml(iSeparator) + "</div>";
+				vResult = vResult + "<div align=\"center\">" + vTesto + "</div>";
 				vResult = vResult + "</td>";
 			}
 		} //for
 		vResult = vResult + "</tr></table>";
 
 		return vResult;
+	}
+
+	/**
+	 * Reads the limit on the indices shown. Text that is not a whole number, or a number below 1,
+	 * gives 0, so a mistyped tag still shows every index.
+	 */
+	private static int leggiMaxIndici(String aValore) {
+		int vMaxIndici = 0;
+		try {
+			vMaxIndici = Integer.parseInt(aValore.trim());
+		} catch (NumberFormatException e) {
+			vMaxIndici = 0;
+		}
+		return Math.max(vMaxIndici, 0);
+	}
+
+	/**
+	 * Finds where the run of indices around the active one starts. The run keeps its full length
+	 * near both ends, and an active index outside the list counts as the nearest end.
+	 *
+	 * @param aAttivo
+	 *                   Indice attivo.
+	 * @param aMaxIndici
+	 *                   Numero di indici consecutivi, al massimo aUltimo + 1.
+	 * @param aUltimo
+	 *                   Ultimo indice della lista.
+	 */
+	private static int calcolaInizio(int aAttivo, int aMaxIndici, int aUltimo) {
+		int vAttivo = Math.max(0, Math.min(aAttivo, aUltimo));
+		int vInizio = vAttivo - aMaxIndici / 2;
+		int vInizioMassimo = aUltimo - aMaxIndici + 1;
+		return Math.max(0, Math.min(vInizio, vInizioMassimo));
+	}
+
+	/**
+	 * Tells whether an index is shown: the first and the last always are, the others only when
+	 * they fall within the run.
+	 */
+	private static boolean isIndiceVisibile(int aIndice, int aInizio, int aFine, int aUltimo) {
+		if (aIndice == 0 || aIndice == aUltimo) {
+			return true;
+		}
+		return aIndice >= aInizio && aIndice <= aFine;
 	}
 
 	/**
